The contacts-tab test repeats the same checks and lookups in several spots, which makes it long and easy to let drift. Each of the call, SMS and IM results is checked with its own pair of assertions, and the call pair even runs in a different order. The wait for the list to settle is written out twice. The fragment lookup, the sync account type and the member's full number are spelled inline where they are used. I'd like the test to read as the scenario it describes: each expectation stated once, and every check it makes today kept.

The test walks one long scenario: it registers a member account, activates the app, saves two contacts, runs the sync adapter against the account the main screen adds, finds the contacts tab, filters to on-net contacts, opens Alice's contact screen, and checks the call, SMS and IM results. The `act` helper already takes care of opening a fresh `ContactActivity` and clicking one action view. Everything around it, though, is written out by hand, and several fragments of it repeat.

The clearest repetition is at the end. Each of the three actions calls `act`, keeps the returned intent in a local (`call`, `sms`, `im`), and then asserts two things about it: the `CONTACT_RESULT_TYPE` int extra and the data string. The call case asserts the data first and the type second, while SMS and IM do it the other way round. Nothing depends on that order. It just shows the three were typed separately. Each result is really a triple of action view, expected type and expected number, and that is how the test should state it.

I want a small private helper that takes the started intent, the view id, the expected type and the expected number, calls `act`, and makes both assertions. Then each action is one line. For the call button the result must still have type `CONTACT_RESULT_TYPE_CALL` and data "98765432". For the SMS button it must still have `CONTACT_RESULT_TYPE_SMS` and data "85298765432". The assertions are the same `assertEquals` calls on the same expressions, so no check gets weaker. Only the call case's two asserts swap order, which changes which message appears first if both were wrong at once. The type constants are compared today against `getIntExtra`, so they are probably plain ints and fit an `int` parameter.

The second repetition is the wait on the contact list. Two `until` calls share the same shape, `list.getAdapter() != null && list.getAdapter().getCount() == N`, once with 2 and once with 1. The comment explaining why both the adapter's presence and its count are checked sits next to only the first. I'll move that condition into a helper that takes the label, the list and the expected count, and give the comment to the helper so it covers both uses. `until("members listed", ...)` with count 1 becomes a call with the same label and the same condition, so the polling and any timeout message from `until` are unchanged. The lambda captures the list and count parameters, which are effectively final, so it compiles the same way the inline lambdas do.

The fragment lookup is a third block worth moving out. It declares a null local, loops over the support fragments, keeps the last `MainContactFragment`, and asserts the result is not null. That is a self-contained question: which fragment is the contacts tab? A helper that takes the main activity and returns the fragment after asserting it is present keeps the "last one wins" rule and the `assertNotNull` exactly as they are. The test body then reads as one line that fetches the tab. The explanatory comment moves into the helper's doc comment.

The sync account type "hk.belremex.dialer" appears twice in a row, once in the wait for the account and once when fetching it, and the comment above repeats it a third time. A private constant for the type removes the chance of the two lookups disagreeing. The comment then only has to say that exactly one such account must exist. The value stays character for character the same, so the account the sync uses is the same one.

The member's full number "85298765432" is also written three times: once when the stand-in server registers the account, and twice as the expected SMS and IM data. The comment on the registration already says the SMS and IM results below expect this full form, which is exactly a shared value. I'll hold it in a local at the start of the test and use it in all three places. The call's expected "98765432" stays a literal, since the comment there says the call carries the number as saved, without the prefix. That contrast is the point of the check.

While I'm touching the `act` signature and the action lines, the fully qualified `android.content.Intent` appears in `act`'s parameter and return types and in the three locals. Importing `Intent` next to the other `android.content` imports lets the new helper and `act` use the short name, so the helpers don't add more fully qualified noise. The `android.view.View row` line has nothing to do with this cleanup, so I leave it alone.

I considered folding the whole action check into `act` itself by passing the expected values in. But `act` has a clear contract today: it opens the screen, clicks the view, asserts `RESULT_OK` and returns the intent. A separate asserting wrapper keeps that contract intact if a later case needs the raw intent. I also considered a table of actions with a loop. With three rows it would hide which line failed more than it saves, so three explicit one-line calls read better.

The edge cases are mostly about not changing behaviour. `contactTab` must still fail with `assertNotNull` when no tab exists rather than throwing a `NullPointerException` later, so the assertion stays inside the helper before the return. The list helper must keep both halves of the condition, because the comment says the adapter may be replaced while loading. `assertAction` must keep calling `act` once per action so each result still comes from a fresh activity, as `act`'s own comment promises.

Nothing outside this test class should depend on any of this. The helpers and the constant are private, `act` keeps its name and parameter order, and the types it takes and returns are the same class, just spelled shorter. The test method's name, its scenario and the request code 15 check are untouched.

After this change, the scenario reads top to bottom with each expectation named once. The member number ties the registration to the SMS and IM results. The list waits state only their label and count. The three actions each state the view, the type and the number they expect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,14 +43,40 @@
 	@ClassRule
 	public static final StandInRule standIn = new StandInRule();
 
+	/** The type of the account the main screen adds for the member sync. */
+	private static final String ACCOUNT_TYPE = "hk.belremex.dialer";
+
 	@After
 	public void tearDown() {
 		// Runs after every test, including a failed one.
 		ActivatedApp.cleanUp();
 	}
 
+	/** The contacts tab, found by type among the support fragments. If several match, the last one wins. */
+	private static MainContactFragment contactTab(MainActivityNew main) {
+		MainContactFragment contacts = null;
+		for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof MainContactFragment) contacts = (MainContactFragment) f;
+		assertNotNull(contacts);
+		return contacts;
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows. */
+	private static void untilListed(String what, ListView list, int count) throws Exception {
+		// The adapter may be replaced while loading, so both its presence and the count are
+		// checked.
+		until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Her row's action view clicked; the result is of the given type and carries the given number. */
+	private static void assertAction(Intent started, int view, int type, String number) throws Exception {
+		Intent result = act(started, view);
+		assertEquals(type, result.getIntExtra(ContactActivity.CONTACT_RESULT_TYPE, -1));
+		assertEquals(number, result.getDataString());
+	}
+
 	/** Her row's action view in a fresh ContactActivity, clicked; the activity's result. */
-	private static android.content.Intent act(android.content.Intent started, int view) throws Exception {
+	private static Intent act(Intent started, int view) throws Exception {
 		// Each call builds a new ContactActivity, so the result code and intent come only from
 		// this one click.
 		ContactActivity contact = open(ContactActivity.class, started);
@@ -68,7 +95,8 @@
 	public void contacts_memberSync_onNetList_callSmsImFromContact() throws Exception {
 		// The member account is 852 plus her local number 98765432. The SMS and IM results below
 		// expect this full form.
-		standIn.server().state().addAccount("85298765432", "token-alice");
+		String member = "85298765432";
+		standIn.server().state().addAccount(member, "token-alice");
 		// The test user's local number for this test.
 		ActivatedApp.activate("61234572");
 		MainActivityNew main = ActivatedApp.main();
@@ -78,29 +106,21 @@
 
 		// the account the main screen adds for the sync, synced as the sync manager would
 		AccountManager am = AccountManager.get(main);
-		// The account type is hk.belremex.dialer; exactly one such account must exist before
-		// syncing.
-		until("sync account added", () -> am.getAccountsByType("hk.belremex.dialer").length == 1);
-		Account account = am.getAccountsByType("hk.belremex.dialer")[0];
+		// Exactly one account of ACCOUNT_TYPE must exist before syncing.
+		until("sync account added", () -> am.getAccountsByType(ACCOUNT_TYPE).length == 1);
+		Account account = am.getAccountsByType(ACCOUNT_TYPE)[0];
 		ContentProviderClient client = cr.acquireContentProviderClient(ContactsContract.AUTHORITY);
 		new SyncAdapter(main, true).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, client, new SyncResult());
 		// The provider client is released once the sync has run.
 		client.close();
 
-		MainContactFragment contacts = null;
-		// The tab is found by type among the support fragments. If several match, the last one
-		// wins.
-		for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof MainContactFragment) contacts = (MainContactFragment) f;
-		assertNotNull(contacts);
+		MainContactFragment contacts = contactTab(main);
 		ListView list = contacts.getView().findViewById(R.id.main_contact_view);
-		// The adapter may be replaced while loading, so both its presence and the count of 2 are
-		// checked.
-		until("both contacts listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		untilListed("both contacts listed", list, 2);
 
 		// on-net only: Alice, a member
 		contacts.getView().findViewById(R.id.main_contact_action_offnet_button).performClick();
-		until("members listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		untilListed("members listed", list, 1);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Alice", ((TextView) row.findViewById(R.id.main_contact_name)).getText().toString());
 
@@ -109,16 +129,10 @@
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// The contact screen is started with request code 15.
 		assertEquals(15, started.requestCode);
-		android.content.Intent call = act(started.intent, R.id.main_contact_detail_item_call);
 		// The call result carries the number as saved, without the 852 prefix.
-		assertEquals("98765432", call.getDataString());
-		assertEquals(ContactActivity.CONTACT_RESULT_TYPE_CALL, call.getIntExtra(ContactActivity.CONTACT_RESULT_TYPE, -1));
+		assertAction(started.intent, R.id.main_contact_detail_item_call, ContactActivity.CONTACT_RESULT_TYPE_CALL, "98765432");
 		// SMS (follow-me SMS is on) and IM to her translated number
-		android.content.Intent sms = act(started.intent, R.id.main_contact_detail_item_sms);
-		assertEquals(ContactActivity.CONTACT_RESULT_TYPE_SMS, sms.getIntExtra(ContactActivity.CONTACT_RESULT_TYPE, -1));
-		assertEquals("85298765432", sms.getDataString());
-		android.content.Intent im = act(started.intent, R.id.main_contact_detail_item_im);
-		assertEquals(ContactActivity.CONTACT_RESULT_TYPE_IM, im.getIntExtra(ContactActivity.CONTACT_RESULT_TYPE, -1));
-		assertEquals("85298765432", im.getDataString());
+		assertAction(started.intent, R.id.main_contact_detail_item_sms, ContactActivity.CONTACT_RESULT_TYPE_SMS, member);
+		assertAction(started.intent, R.id.main_contact_detail_item_im, ContactActivity.CONTACT_RESULT_TYPE_IM, member);
 	}
 }
